The count record keeps its total as an int, while the counters it is filled from are longs. Callers must narrow and add by hand, and a count past the int range silently wraps to a wrong number. Add a checked way to set a total from a long and to add to it.

The record holds `total` as an int. The field comment warns that counts copied in from TransStatusLogData's long counters must fit in the int range. The only way in is `setTotal(int)`, so a caller holding a long has to cast it, and a cast never complains. A count of 3_000_000_000L passed as `setTotal((int) count)` stores -1294967296. A caller that adds several long counters into the total with `setTotal(getTotal() + (int) n)` can wrap the same way. The record's job is to carry a count into whatever consumes it, so a negative or wrapped total is the worst kind of wrong value.

I could widen `total` to long. That would change the getter's return type and the setter's parameter, and it would likely change how the value is stored downstream, which other code probably relies on. So I keep the int field and the existing accessors exactly as they are. Next to them I add two entry points that take a long: one that sets the total and one that adds to it. Both go through `Math.toIntExact`, and the adding one also goes through `Math.addExact`. Any value outside the int range then raises ArithmeticException instead of being truncated. These are standard library calls and need no import.

Edge cases matter in the adding path. The sum is computed in long from the widened current total, so adding 1 to a total of Integer.MAX_VALUE gives 2147483648L. `toIntExact` rejects that before anything is assigned, so the total stays at Integer.MAX_VALUE. Negative counts are accepted as long as the result fits. That matches `setTotal`, which also does no sign check. Starting from a total of 10, adding 5 gives 15. Setting from 3_000_000_000L throws rather than storing -1294967296.

The field comment has to name the new entry points so it stays accurate. A test should cover setting from a value inside the range, setting from a value just past Integer.MAX_VALUE, and adding. For the add, it should check that an overflowing call throws and leaves the previous total in place.

@@ -16,7 +16,8 @@
     private String nodeip;
     /**
      * An int, unlike the long counters in TransStatusLogData, so any count copied in from there
-     * must fit in the int range.
+     * must fit in the int range; setTotalFromCount and addToTotal take such long counts and refuse
+     * any result outside that range instead of truncating it.
      */
     private int total;
     /**
@@ -92,6 +93,22 @@
         this.total = total;
     }
 
+    /**
+     * Stores a long count as the total, failing with ArithmeticException instead of truncating
+     * when it falls outside the int range.
+     */
+    public void setTotalFromCount(long count) {
+        this.total = Math.toIntExact(count);
+    }
+
+    /**
+     * Adds a long count to the current total, failing with ArithmeticException and leaving the
+     * total unchanged when the sum falls outside the int range.
+     */
+    public void addToTotal(long count) {
+        this.total = Math.toIntExact(Math.addExact((long) total, count));
+    }
+
     public long getBatchid() {
         return batchid;
     }
